The logged-in page test is meant to name every broken page in one run, but it only manages that while each page opens cleanly. If the audio list page fails to open, the test goes on to start the music player from nothing and stops with a bare exception, losing every failure collected so far. A failed login or service bind does the same. The web tab's host page is opened and never closed, and one long test makes it hard to see which area broke. Every check should still run and be reported, anything opened should be shut down, and the pages should be reported in smaller groups.

The test class rests on one idea: `check` never throws. It catches whatever happens while a page opens, turns it into a line in `failures`, closes the page in its `finally`, and returns either the activity or null. `assertNoFailures` at the end of a test then reports all broken pages in one message. That idea holds for the `check` calls themselves, but `pagesOfTheUserShowTheirLayouts` does real work between checks that is not protected at all.

The clearest case is the music player. `ListAudioPage` is opened through `check`, and its result is kept in `audio` so that `AppUtils.MusicPlayTo(audio, ...)` can start the player from it. When the audio page fails to open, `check` returns null, and that null goes straight into `MusicPlayTo` and then into `Jobs.started(audio)`. That probably ends in a NullPointerException. The exception escapes the test method, the 40-odd checks after it never run, and because `assertNoFailures` is never reached, even the failures already collected are not reported. Suppose the audio page and two earlier pages are broken. Today the run reports one NullPointerException from inside the test body and nothing about the pages. The same thing happens if `Jobs.login()` or `Jobs.bindDownloadService()` throws, since both are called bare.

The second weakness is the `GoodGoldWebView` block at the end of the test. It builds a `GoodGoldItemPage` host with `setup().visible()`, adds the fragment with `commitNow`, looks for `webLayout`, and stops there. Every other page goes through `pause().stop().destroy()`. The host never does, so its fragment and web view stay alive until the environment is torn down. It sits at the very end of the test, which hides the problem today, but it does not follow the lifecycle the rest of the class promises.

The third point is scale. One test opens about seventy pages, binds the download service in the middle, and keeps it bound for everything after it. That is stated in the comment above `Jobs.bindDownloadService()`. So the pages after the bind run in a different state from the pages before it, all in one application. One red test named `pagesOfTheUserShowTheirLayouts` also says little about where to look.

My first move is a small general helper for the work between checks. I call it `step`. It takes a name and a `Callable`, returns the result, and on any throw records a failure under that name and returns null, exactly as `check` does for a page. I use `Callable` rather than `Runnable` because the music step has to hand back the started intent. The void steps return null from a block lambda, which is a little verbose but keeps one helper instead of two overloads. This needs `java.util.concurrent.Callable` imported.

The failure text in `check` is built from the printed stack trace: split into lines, prefixed with the simple class name and `": "`, and capped at 12 lines. I want `step` to report failures in the same shape, so I move that formatting into a `report(name, t)` method and call it from both places. For `check` the output stays the same text: `cls.getSimpleName() + ": "`, then up to 12 trace lines, each followed by a newline. The comments that explain the split and the 12-line cap move with the code.

For the music player, a throw is not the only thing to handle. There is a missing caller to account for. When `audio` is null, I don't call `MusicPlayTo` at all and record "MusicPlayerPage: not checked, ListAudioPage did not open". The player then shows up in the report as unchecked instead of silently disappearing. When `audio` exists, the call and `Jobs.started(audio)` run inside `step`. If `Jobs.started` comes back null, I throw an IllegalStateException inside the step, so it is recorded as a failed step rather than passed to `check` as a null intent. `Jobs.started` probably returns null when nothing was started, but that still has to be checked; the guard is harmless either way. `MusicPlayerPage` is checked only when an intent was obtained. The lambda captures `audio` and `song`, and both are assigned once, so they are effectively final.

Taking the earlier example again, with the audio page and two other pages broken: the new lines collect the two page failures, the `ListAudioPage` trace and the "not checked" line for the player, and then keep going. Every page after the player is still opened, and the final message starts with the real count. If only the player itself is broken, the report holds one `MusicPlayerPage` entry from `check`, exactly as today.

I wrap `Jobs.login()` and `Jobs.bindDownloadService()` in `step` as well. If login throws, the pages are still opened. Many of them will probably then fail too, but the report starts with the login failure, which is more useful than a bare exception. I considered aborting the test on a failed login, but the point of this class is that one run names everything. I keep the remaining pages running.

Next, the grouping. I split the long test in two places: after the charity pages, and where its state really changes at the bind. The first group is the charity pages, from `GoodGoldAixinPage` to `GoodGoldTotalPage`, together with the `GoodGoldWebView` tab, which belongs with `GoodGoldItemPage` anyway. None of those pages use `uid`, so that test does not declare it. The middle group keeps the name `pagesOfTheUserShowTheirLayouts`, so anything that runs that test by name still finds it. It runs from `HomeAnchorPage` through `RepairBackScriptingPage`, including the music player. The last group starts where the download service is bound and runs through `RongBaoWebView`.

Each group logs in through `step`, and the last one binds the service first. Robolectric probably gives each test method a fresh application, and `startServer` already gives each a fresh `StubServer`. So the pages before the bookstore no longer share a run with the bound service. The comment that says the pages after the bind also run with the service bound is rewritten to describe the new group. The `uid` comment no longer lists `uid` for the middle group, because only `RepairDiaryDetailsPage` in the last group passes it. No `check` call loses its page, view id or extras; they are only distributed over three tests.

The fragment block moves into the charity group and gains a teardown. I keep the `ActivityController` in a variable declared before the `try`. In a `finally`, I run `pause().stop().destroy()` on the host when it was built, and tag a throw there as "GoodGoldWebView on close", the same way `check` tags its close failures. The lookup and the two failure texts, "GoodGoldWebView: no webLayout" and "GoodGoldWebView: " plus the throwable, stay as they are. I do not add a `Jobs.idle` call there, because the existing lookup does not wait either, and I don't want to change what is checked.

Edge cases: `step` returns null both for a throw and for a body that really returns null. The void steps return null on purpose and nobody reads that result. The music step is the only one whose result is used, and it never returns null successfully because of the explicit throw. A failure inside `report` itself is unlikely, since it only prints into a StringWriter.

The file header comment changes to say that the work between checks goes through `step` and that the logged-in pages are grouped. `pagesBeforeLoginShowTheirLayouts`, the love-value test and the profile test are untouched.

@@ -3,7 +3,10 @@
  * and checks that one view id from its layout is present. check drives every activity through
  * setup, visible, a Jobs.idle wait and the view lookup, then pause, stop and destroy. Any problem
  * goes into the shared failures list instead of being thrown, so assertNoFailures at the end of a
- * test reports every broken page in one message. A StubServer is started before each test and
+ * test reports every broken page in one message. The work between checks (logging in, starting the
+ * music player, binding the download service) runs through step, which collects its failures the
+ * same way, and the logged-in pages are split into groups so each group opens in its own run.
+ * A StubServer is started before each test and
  * stopped after it; some tests seed its store or read back the requests it received to check what
  * a page asked for.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,16 +91,8 @@
             // stopped and destroyed it.
             return c.get();
         } catch (Throwable t) {
-            StringWriter w = new StringWriter();
-            t.printStackTrace(new PrintWriter(w));
-            // The printed trace is split into lines. Its first line is the throwable's toString
-            // and the rest are the frames.
-            String[] lines = w.toString().split("\n");
-            StringBuilder b = new StringBuilder(cls.getSimpleName() + ": ");
-            // Keeps at most 12 lines: a 40-line trace gives its message line plus 11 frames, and a
-            // 5-line trace is kept whole.
-            for (int k = 0; k < Math.min(lines.length, 12); k++) b.append(lines[k]).append('\n');
-            failures.add(b.toString());
+            // Formatted by report, the same way as a failed step.
+            failures.add(report(cls.getSimpleName(), t));
             // A null return means the page did not open; the view failure case above still returns
             // the activity.
             return null;
@@ -115,6 +111,34 @@
         }
     }
 
+    /** Formats a throwable as a failure entry: the name, then at most 12 lines of its trace. */
+    String report(String name, Throwable t) {
+        StringWriter w = new StringWriter();
+        t.printStackTrace(new PrintWriter(w));
+        // The printed trace is split into lines. Its first line is the throwable's toString
+        // and the rest are the frames.
+        String[] lines = w.toString().split("\n");
+        StringBuilder b = new StringBuilder(name + ": ");
+        // Keeps at most 12 lines: a 40-line trace gives its message line plus 11 frames, and a
+        // 5-line trace is kept whole.
+        for (int k = 0; k < Math.min(lines.length, 12); k++) b.append(lines[k]).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Runs work that a test does between checks, such as logging in or starting another page, and
+     * returns its result. A throw is collected under the name, like a page failure, and gives null,
+     * so the checks after it still run and assertNoFailures reports them all.
+     */
+    <T> T step(String name, Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Throwable t) {
+            failures.add(report(name, t));
+            return null;
+        }
+    }
+
     void assertNoFailures() {
         // The message starts with the count, then gives one entry per line, for example "2 pages
         // failed:" followed by the two page reports.
@@ -155,12 +179,12 @@
         assertEquals("http://127.0.0.1/aixinzhi.html", Jobs.started(page).getStringExtra("url"));
     }
 
-    @Test
-    public void pagesOfTheUserShowTheirLayouts() {
-        // Logs in first, because every page in this test is one that a logged-in user reaches.
-        Jobs.login();
-        // The same user id is passed as serverUserId, touid and uid to the pages below.
-        int uid = 1;
+    /** The charity pages and the web tab of an item, as a logged-in user opens them. */
+    @Test
+    public void goodGoldPagesOfTheUserShowTheirLayouts() {
+        // Logs in first, because every page in this test is one that a logged-in user reaches. A
+        // failed login is collected by step, and the pages are still opened so the report names them.
+        step("Jobs.login", () -> { Jobs.login(); return null; });
         // charityid is an int here but a String for GoodGoldItemDetailPage. Intent getters of the
         // other type would return their default, so each page gets the type its caller puts.
         check(GoodGoldAixinPage.class, R.id.appTitle, extras("charityid", 1));
@@ -170,6 +194,45 @@
         check(GoodGoldItemPage.class, R.id.appTitle, extras("charityid", 1));
         check(GoodGoldMyselfPage.class, R.id.appTitle, extras());
         check(GoodGoldTotalPage.class, R.id.appTitle, extras());
+        // GoodGoldWebView: a tab of GoodGoldItemPage.
+        ActivityController<GoodGoldItemPage> hostController = null;
+        try {
+            // GoodGoldWebView is a fragment, not an activity, so it is added to a GoodGoldItemPage
+            // host built directly rather than through check.
+            hostController = Robolectric.buildActivity(GoodGoldItemPage.class,
+                    extras("charityid", 1).setClassName(RuntimeEnvironment.getApplication(), GoodGoldItemPage.class.getName()))
+                    .setup().visible();
+            GoodGoldItemPage host = hostController.get();
+            GoodGoldWebView web = GoodGoldWebView.newInstance("about:blank", 0, 0);
+            // commitNow runs the transaction at once, so the fragment's view is ready to inspect
+            // on the next line.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
+            // A null fragment view and a missing webLayout both count as the same failure.
+            if (web.getView() == null || web.getView().findViewById(R.id.webLayout) == null) failures.add("GoodGoldWebView: no webLayout");
+        } catch (Throwable t) {
+            // Failures here go into the same list, so the assertion below reports them with the
+            // page failures.
+            failures.add("GoodGoldWebView: " + t);
+        } finally {
+            if (hostController != null) {
+                try {
+                    // The host is closed like a checked page, so its fragment and web view are
+                    // torn down instead of staying alive after the test.
+                    hostController.pause().stop().destroy();
+                } catch (Throwable t) {
+                    failures.add("GoodGoldWebView on close: " + t);
+                }
+            }
+        }
+        assertNoFailures();
+    }
+
+    /** The home, message, personal and practice-record pages, as a logged-in user opens them. */
+    @Test
+    public void pagesOfTheUserShowTheirLayouts() {
+        step("Jobs.login", () -> { Jobs.login(); return null; });
+        // The same user id is passed as serverUserId and touid to the pages below.
+        int uid = 1;
         check(HomeAnchorPage.class, R.id.appTitle, extras("serverUserId", uid, "startType", 3));
         check(HomeMemberPage.class, R.id.appTitle, extras("serverUserId", uid, "startType", 3));
         check(IWantQiYanPage.class, R.id.appTitle, extras("qiyan", "愿"));
@@ -198,11 +261,18 @@
         song.file_id = "1";
         song.file_url = "http://127.0.0.1/1.mp3";
         // The song list is handed over as a mutable ArrayList copy of the singleton list. The id
-        // "1" matches the song's file_id.
-        AppUtils.MusicPlayTo(audio, new ArrayList<>(Collections.singletonList(song)), "1", 0, 1);
+        // "1" matches the song's file_id. Without an open audio page there is no caller to start
+        // the player from, so the player is reported as not checked instead of being handed null.
+        Intent play = audio == null ? null : step("AppUtils.MusicPlayTo", () -> {
+            AppUtils.MusicPlayTo(audio, new ArrayList<>(Collections.singletonList(song)), "1", 0, 1);
+            Intent started = Jobs.started(audio);
+            if (started == null) throw new IllegalStateException("no page was started from ListAudioPage");
+            return started;
+        });
+        if (audio == null) failures.add("MusicPlayerPage: not checked, ListAudioPage did not open");
         // Reuses the intent that MusicPlayTo started from the audio page, so MusicPlayerPage opens
-        // with exactly the extras that call put.
-        check(MusicPlayerPage.class, R.id.titleLayout, Jobs.started(audio));
+        // with exactly the extras that call put. A failed start is already in the list from step.
+        if (play != null) check(MusicPlayerPage.class, R.id.titleLayout, play);
         check(MyAttentionPage.class, R.id.appTitle, extras());
         check(MyBespeakPage.class, R.id.appTitle, extras());
         check(MyEnshrinePage.class, R.id.appTitle, extras());
@@ -225,9 +295,19 @@
         check(RepairBackModifyPage.class, R.id.appTitle, extras("backWords", "回向"));
         check(RepairBackPage.class, R.id.appTitle, extras("htype", 1, "rid", 1, "rtype", 1, "rname", "经", "total_stat", 10));
         check(RepairBackScriptingPage.class, R.id.appTitle, extras("rid", 1, "htype", 2));
-        // Called right before RepairBookstorePage, and every page checked after it also runs with
-        // the download service bound.
-        Jobs.bindDownloadService();
+        assertNoFailures();
+    }
+
+    /** The pages from the bookstore on, which a logged-in user opens with the download service bound. */
+    @Test
+    public void pagesOfTheUserWithTheDownloadServiceShowTheirLayouts() {
+        step("Jobs.login", () -> { Jobs.login(); return null; });
+        // The same user id is passed as uid to RepairDiaryDetailsPage.
+        int uid = 1;
+        // Bound before RepairBookstorePage, so every page of this test runs with the download
+        // service bound, while the pages of the other tests open without it. A failed bind is
+        // collected and the pages are still opened.
+        step("Jobs.bindDownloadService", () -> { Jobs.bindDownloadService(); return null; });
         check(RepairBookstorePage.class, R.id.appTitle, extras());
         check(RepairDiaryAddPage.class, R.id.appTitle, extras());
         check(RepairDiaryDetailsPage.class, R.id.appTitle, extras("xid", 1, "uid", uid, "content", "日记", "addtime", "2020-01-01"));
@@ -251,24 +331,6 @@
         check(RepairScriptingWaitPage.class, R.id.appTitle, extras());
         check(ReportPage.class, R.id.appTitle, extras("faxian_dynamic_id", 1));
         check(RongBaoWebView.class, R.id.appTitle, extras("order_no", "1"));
-        // GoodGoldWebView: a tab of GoodGoldItemPage.
-        try {
-            // GoodGoldWebView is a fragment, not an activity, so it is added to a GoodGoldItemPage
-            // host built directly rather than through check.
-            GoodGoldItemPage host = (GoodGoldItemPage) Robolectric.buildActivity(GoodGoldItemPage.class,
-                    extras("charityid", 1).setClassName(RuntimeEnvironment.getApplication(), GoodGoldItemPage.class.getName()))
-                    .setup().visible().get();
-            GoodGoldWebView web = GoodGoldWebView.newInstance("about:blank", 0, 0);
-            // commitNow runs the transaction at once, so the fragment's view is ready to inspect
-            // on the next line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
-            // A null fragment view and a missing webLayout both count as the same failure.
-            if (web.getView() == null || web.getView().findViewById(R.id.webLayout) == null) failures.add("GoodGoldWebView: no webLayout");
-        } catch (Throwable t) {
-            // Failures here go into the same list, so the assertion below reports them with the
-            // page failures.
-            failures.add("GoodGoldWebView: " + t);
-        }
         assertNoFailures();
     }
 
